Code that handles an API error through ApiErrorInfo gets the HTTP code only as text, so each caller must interpret it to tell a server failure from a rejected request. Let callers ask that directly, safely for missing or malformed codes, without breaking existing implementers.

ApiErrorInfo offers two getters, getErrorCode and getHttpCode, both returning String. Nothing in the interface says what an HTTP code means, so a screen that wants to say "try again later" for a 5xx answer and something else for a 4xx one has to pick the string apart itself. The error view model already reads both codes through this interface, and the API error mapper fills the HTTP code with String.valueOf(httpStatus), so the usual value is a plain decimal number.

I put the question on the interface because the answer depends only on getHttpCode. A method on each exception class would repeat the same rule and force callers back to checking concrete types. It has to be a default method: an abstract one would break any other class that implements ApiErrorInfo. That needs Java 8 language support, which the build probably has but which still has to be checked.

For the rule itself I match the whole string against a 5 followed by two digits. Parsing to an int would need a catch for malformed text, and testing only the first character would accept "50" or "5030". A null code has to give false, since an unknown status is no evidence that the server failed. Today a holder of an error with "503" gets just that string from getHttpCode; with the new method it also gets true from isServerError. For "404" it gets false, and the getter still returns "404".

Both getters keep their signatures, so present callers are unaffected. The opening comment describes what ApiErrorInfo is for, so it should mention the new question too. A test should pin "500" and "599" as true, and "499", "600", "50", "5030", an empty string and null as false, ideally through a small ApiErrorInfo implementation that defines only the two getters, which also proves that such implementers still compile.

@@ -3,8 +3,9 @@
  * message and returns it from getDetails. Nested classes either forward a caller's message, fix a
  * message of their own, or exist as one shared instance built through a private constructor. The
  * two API error classes record an error code and an HTTP code, expose them through ApiErrorInfo,
- * and define value equality over their fields. The maintenance error defines value equality over
- * its API message. The remaining classes keep Throwable's identity equality.
+ * which can also tell whether the HTTP code reports a server failure, and define value equality
+ * over their fields. The maintenance error defines value equality over its API message. The
+ * remaining classes keep Throwable's identity equality.
  */
 package app.auth.error;
 
@@ -319,5 +320,15 @@
     public interface ApiErrorInfo {
         String getErrorCode();
         String getHttpCode();
+
+        /**
+         * Tells whether the HTTP code is a three-digit 5xx code, e.g. true for "503" and false for
+         * "404". A null or malformed code gives false, as it does not show that the server failed.
+         * Being a default method, it asks nothing new of the classes that implement this interface.
+         */
+        default boolean isServerError() {
+            String httpCode = getHttpCode();
+            return httpCode != null && httpCode.matches("5[0-9]{2}");
+        }
     }
 }
